The HTML page can show one page of a document or all of them, and nothing in between. Someone who wants pages 2 to 4 and 8 of a long report must load everything or make four requests. Please accept a `pages` request parameter such as `2-4,8` or `5-`, counted from 1. The chosen pages should appear once each, in document order, and take precedence over a single requested page. Numbers past the end are skipped, with a short message if nothing remains, and an unreadable selection is rejected. Requests without the parameter must behave as they do today.

The page-writing part of doGet makes one decision, on content.getPageNum(). If it is -1 or lower, a loop runs from 0 up to webObj.getPageCount() and writes every page; otherwise exactly one page is written. A request for a handful of pages has nowhere to go, because a single int can only mean "this one" or "everything". That is the gap, and it hurts most with long documents, where each extra page is another full SVG rendered and sent.

The piece that does the work already suits the feature. writePage takes a page index and puts a line break after each SVG, so calling it for an arbitrary set of indexes stacks those pages just as the full loop does. What is missing is a way to express the set in the request and a step that turns it into indexes. I read a parameter named pages next to the existing PRINT constant, and I leave the single-page value alone, since content.getPageNum() comes from elsewhere and other code probably relies on it.

I count the parameter from 1, because people read page numbers that way and a print dialog accepts the same 2-4,8 form. The loop in doGet starts at 0, so the conversion has to happen once, in the parser, and everything after it works with indexes. The comment on the constant needs to say so, since the single page number may follow a different convention and I don't want anyone to assume the two match.

For the result I choose a BitSet over a list of integers. A list would keep the order as typed, but it would also repeat a page for every overlap, so a short query could make the servlet render the same pages many times. With a BitSet the work is bounded by the page count, overlaps collapse and the output comes in document order. The cost is that 8,2 gives page 2 before page 8, which I find acceptable for a view of a document.

Take a ten-page document and pages=2-4,8 with no single page requested. Under the present lines the parameter has no influence on the branch, so assuming getPageNum() reports -1, the loop writes indexes 0 to 9, all ten pages. With the new branch the first part sets bits 1 to 3 and the second sets bit 7, so writePage is called for 1, 2, 3 and 7, and nothing else is rendered.

Ranges that run past the end are trimmed, not refused, because a caller often doesn't know the page count. On the same document 9-20 sets indexes 8 and 9, and 9- does the same, since an open end is treated as the largest int and then cut to the page count. A part that starts beyond the last page, such as 12, contributes nothing. If the whole selection ends up empty, a blank body would look like a failure, so I write a sentence saying that the document has none of the requested pages.

Text that isn't a selection is another matter. Input such as abc, 0 or 5-2 throws an IllegalArgumentException. Silently falling back to all pages would hide the mistake and send the most expensive answer. The parser runs in the same place where pages are written, so the exception should take the route a rendering failure takes, which is probably a message in the page itself; that is worth confirming when trying it out.

The message of that exception is fixed text and doesn't repeat the parameter. A pattern checks each part before any parsing, and it allows at most nine digits, so Integer.parseInt can neither meet a non-number nor overflow. That spares me a NumberFormatException, whose message quotes the input and would say less to the reader than a line naming the expected form. Blanks around a part are trimmed, so 2-4, 8 works as well.

Existing requests need to stay as they are. When the parameter is absent or blank, the code falls through to the same getPageNum() test with the same two outcomes. I know that PDFList links here as DocToHTML with only a file parameter, and that link keeps its result. When both a single page and pages are given, pages wins, as the more specific request. Two comments say the servlet writes one page or all pages, and both have to mention the selection.

Tests should pin the parser down first: 2-4,8 on ten pages gives 1, 2, 3 and 7; 9-20 and 9- both give 8 and 9; 3,1-3 gives each of the first three pages once; 12 gives an empty set; 0, 5-2 and abc throw. At the servlet level I would check that a request without pages still writes every page, and that a blank value does the same. It also remains to check that WebContent doesn't already read a parameter called pages for something else.

@@ -1,5 +1,5 @@
 /*
- * Serves an HTML page that embeds one page, or every page, of a document rendered as SVG. init
+ * Serves an HTML page that embeds one page, some pages or every page of a document as SVG. init
  * loads the WebViewerOptions once, applies its two license keys and registers each CJK font
  * mapping with FontSettings. doGet depends on those options: it asks WebContent to turn the
  * request into a PDFWeb object, then writes the HTML head, each page's SVG through writePage, and
@@ -24,6 +24,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.BitSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.xml.bind.JAXBException;
@@ -41,6 +44,12 @@
 	
 	/** Print output */
 	public static final String PRINT						= "print";
+
+	/** Pages to write, counted from 1, as a comma-separated list such as 2-4,8 or 5- */
+	public static final String PAGES						= "pages";
+
+	/** One part of the page list: a page, a range, or a range that is open at its end */
+	private static final Pattern PAGE_RANGE = Pattern.compile("(\\d{1,9})(-(\\d{1,9})?)?");
 
 	
     /**
@@ -83,7 +92,7 @@
 	
 
 	/*
-	 * On each request, the requested page, or all pages, of the document are written
+	 * On each request, the requested page, the selected pages, or all pages, of the document are written
 	 * as SVG inside an HTML page.
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -140,7 +149,15 @@
 	    		writer.println("<body>\n");
 	    		
 	    		// write out pages
-	    		if (content.getPageNum() <= -1) {
+	    		String pages 		= WebUtil.getParameterUTF8(request, PAGES);
+	    		if (pages != null && pages.trim().length() > 0) {
+	    			// a page selection takes precedence over a single page number
+	    			BitSet selected = parsePages(pages, webObj.getPageCount());
+	    			if (selected.isEmpty())
+	    				writer.println("<p>The document has none of the requested pages.</p>");
+	    			for (int iPage = selected.nextSetBit(0); iPage >= 0; iPage = selected.nextSetBit(iPage + 1))
+	    				writePage(iPage, options, writer, webObj);
+	    		} else if (content.getPageNum() <= -1) {
 	    			for (int iPage = 0; iPage < webObj.getPageCount(); iPage++)
 	    				writePage(iPage, options, writer, webObj);
 	    		} else {
@@ -188,6 +205,36 @@
 
 
 	/**
+	 * Turns a page list counted from 1 into the set of zero-based page indexes to write; for
+	 * example, 2-4,8 becomes 1, 2, 3 and 7. Pages past the end of the document are left out, so
+	 * the set can be empty. A list that can't be read throws an IllegalArgumentException.
+	 */
+	private static BitSet parsePages(String pages, int pageCount) {
+		BitSet selected = new BitSet(pageCount);
+		for (String part: pages.split(",")) {
+			Matcher matcher = PAGE_RANGE.matcher(part.trim());
+			boolean valid = matcher.matches();
+			int first = 0;
+			int last = 0;
+			if (valid) {
+				first = Integer.parseInt(matcher.group(1));
+				if (matcher.group(2) == null)
+					last = first;
+				else if (matcher.group(3) == null)
+					last = Integer.MAX_VALUE;
+				else
+					last = Integer.parseInt(matcher.group(3));
+			}
+			if (!valid || first < 1 || last < first)
+				throw new IllegalArgumentException("Invalid page selection, expected a form such as 2-4,8");
+			if (first <= pageCount)
+				selected.set(first - 1, Math.min(last, pageCount));
+		}
+		return selected;
+	}
+
+
+	/**
 	 * The line break after each SVG keeps consecutive pages stacked one below another.
 	 */
 	private void writePage(int iPage, SVGOptions options, PrintWriter writer, PDFWeb webOutput) throws IOException, PDFException {
